When a page of an RSS record's feed fails to load, the screen gets the error message and nothing else. To try again it has to know which page failed and pass the same id, url, type, page and page size once more. The view model should let the screen run the failed load again without repeating those values, and should tell a layout when there is something to retry, in the same way as it does for the list and the empty view. Asking when nothing has failed must do nothing. Existing loads, states and messages stay as they are.

Today a failure in `loadData` ends in the `catch` operator, which sets `UiState.Error(false, it.localizedMessage)`. That is everything that survives of the load: the `id`, `url`, `type`, `page` and `pageSize` are parameters captured by the coroutine, and they are gone once it ends. A screen that wants to offer a second attempt has to keep its own copy of all five, and for a paged list it also has to know which page was the one that failed.

The view model already has those values at the moment of the failure, so it is the natural place to keep them. I put them in a small private class, `FeedLoad`, held in a nullable `failedLoad`, and add a public `retry()` that passes them back to `loadData`. Going through `loadData` means that a retry behaves like any other load: it sets `Loading` first, then either shows the items or reports the error again.

For the layout I add `visibilityRetry`, a `LiveData<Int>` holding `View.VISIBLE` or `View.GONE`, because `visibilityElements` and `visibilityEmptyElements` already work that way and a generated layout binding holds this view model. The alternative is another property on `UiState.Error`, but `isSilent` already separates a failed load from a finished one there, so it would only repeat that. I start the new value at `View.GONE`, since an unset value bound to a visibility would probably be read as 0, which is `View.VISIBLE`, and the retry control would show before any load had run.

Take a call with page 3 that fails with the message "timeout". Under the present lines the state becomes `Error(false, "timeout")` and the number 3 is lost. Under the new lines the state is the same, but `failedLoad` holds page 3 with its other arguments and `visibilityRetry` is `View.VISIBLE`. Calling `retry()` then asks for page 3 again, and because a failure never touches `_records`, the new items are added after the ones already in the list. If page 1 is the one that fails, `retry()` asks for page 1, and its items replace the list as a first page always does.

The kept load has to be dropped at the right times. Every load clears it in `onStart`, so the retry control disappears while loading and stays hidden after a success. The consequence is that only the most recent failure can be retried: if page 2 fails and the screen goes on to request page 3, page 2 can no longer be retried. I accept that, because appending page 2 after page 3 would put the items in the wrong order.

A quick double tap needs care as well. The coroutine started by `launch` may not have reached `onStart` when the second tap arrives, so clearing only there could start the same page twice and add its items twice. `retry()` therefore sets `failedLoad` to null itself before it calls `loadData`, and the second call returns at once. One assumption still has to be checked: that the use case emits a single list per call. If it could emit items and then fail, a retry of a later page would add those items a second time.

Callers keep what they have. The signature of `loadData` and its defaults are unchanged, the `Loading` and `Error` values are set with the same contents as before, and the activity that matches on `UiState.Loading` has no new state to handle. The class comment gains a sentence about the retry. The screen still has to bind a control to the new members before a user sees any difference.

Tests should pin down that a failure of page 3 makes `visibilityRetry` visible, and that `retry()` then calls the use case with the same url, page size and page. They should also check that a success after the retry hides the control and appends to the existing records, that two immediate `retry()` calls start one load, and that `retry()` before any failure never reaches the use case.

@@ -19,6 +19,7 @@
  * The items of an RSS record (RecordRssDetailActivity): its feed read page by page from the library
  * server, each item a cell of the list; with none the empty view shows. A finished load, or a failed
  * one, is an Error state: the screen hides its loading view and shows the message of one that has it.
+ * A load that failed can be run again with [retry], until another load starts.
  */
 class RecordRssDetailViewModel(
     uiDispatcher: CoroutineDispatcher,
@@ -45,6 +46,22 @@
     private val _visibilityEmptyElements = MutableLiveData<Int>()
     val visibilityEmptyElements: LiveData<Int> get() = _visibilityEmptyElements
 
+    private val _visibilityRetry = MutableLiveData<Int>(View.GONE)
+
+    /** Visible while there is a failed load that [retry] can run again. */
+    val visibilityRetry: LiveData<Int> get() = _visibilityRetry
+
+    /** The arguments of one [loadData] call. */
+    private class FeedLoad(
+        val id: String,
+        val url: String,
+        val type: ListSection,
+        val page: Int,
+        val pageSize: Int,
+    )
+
+    private var failedLoad: FeedLoad? = null
+
     /** The [page] (from 1) of the feed [url] of record [id]; the first page replaces the list, later ones add to it. */
     fun loadData(
         id: String,
@@ -55,8 +72,14 @@
     ) {
         launch {
             getRssItems.execute(url, pageSize, page)
-                .onStart { _viewState.value = UiState.Loading }
-                .catch { _viewState.value = UiState.Error(false, it.localizedMessage) }
+                .onStart {
+                    keepFailedLoad(null)
+                    _viewState.value = UiState.Loading
+                }
+                .catch {
+                    keepFailedLoad(FeedLoad(id, url, type, page, pageSize))
+                    _viewState.value = UiState.Error(false, it.localizedMessage)
+                }
                 .collect { items ->
                     val shown = if (page > RecyclerRecordsView.INITIAL_PAGE) _records.value.orEmpty() else emptyList()
                     val all = shown + items.map {
@@ -69,4 +92,17 @@
                 }
         }
     }
+
+    /** Runs the load that failed last again, with the same arguments; does nothing when there is none. */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Dropped here and not only when the load starts, so that a second tap does not load the page twice.
+        failedLoad = null
+        loadData(load.id, load.url, load.type, load.page, load.pageSize)
+    }
+
+    private fun keepFailedLoad(load: FeedLoad?) {
+        failedLoad = load
+        _visibilityRetry.value = if (load == null) View.GONE else View.VISIBLE
+    }
 }
